The display name dialog passes every tap on the confirm button to the listener, even when the field is empty or holds only spaces, so a blank name can be submitted. Names with stray leading or trailing spaces are passed on as typed. A blank entry should be flagged in the dialog and not submitted, and surrounding spaces should be dropped before the listener reads the name.

Today the click handler on `NewDisplayName` does one thing: if `onChangeNameClickListener` is set, it calls `onAddDisplayNameClicked()`. The listener gets no text and has to read `displayNameEditText` itself. Nothing in the dialog looks at what was typed. An empty field, or one holding only spaces, reaches the listener the same way as a real name. Every listener then has to repeat the same blank check, or else it sends an empty name onward. `LoginDisplayNameDialog` already reacts to failures by calling `HideProgressBar()` and `ChangeIconToRed()`. That red icon is the dialog's own way of saying "this input is wrong", so a blank name can be flagged with it before any work starts.

I plan to add a small private check next to the other view helpers. It reads the field, trims it, writes the trimmed text back when it differs, and moves the cursor to the end so typing can go on naturally. If nothing is left, it calls `ChangeIconToRed()` and reports the name as unusable. The click handler returns early in that case, so the listener is not called. I write the trimmed text back into the field, rather than passing it as an argument, because the listener interface has no parameter. Changing `OnChangeNewDiplayNameClickListener` would break the subclass that implements it, and its name and signature must stay as they are. Putting the check in the base dialog instead of each listener keeps every subclass consistent, and it needs no new imports.

As for edge cases: a field of "   " is cleared to "" and flagged red, and no callback fires. A field of " Sam " becomes "Sam" and the listener is called as before, now reading "Sam" from `displayNameEditText`. Valid names without surrounding spaces are left untouched. `setText` is skipped when nothing changed, so the cursor does not jump. I do not turn the icon back to gray on a valid submit. The caller owns that state after the callback, and greying it here would change what existing listeners see. The cancel button is unaffected. Like the other helpers, the check relies on views found in `onCreateDialog`. It only runs from the click handler, after those fields are assigned, so the null-field caveat in the comment does not apply to it.

With the present lines, tapping confirm on "  " calls `onAddDisplayNameClicked()`, and the listener reads "  ". With the new lines, the field becomes "", the icon switches to `email_field_right_icon_red`, and the listener is never called. Tapping on " Sam " now gives the listener "Sam" instead of " Sam ".

A test should check four things. An empty field and a whitespace-only field both leave the listener uncalled and set the red icon. A padded name is trimmed in the field before the callback runs. An already clean name reaches the listener unchanged. The comment above the click handler also needs to say that blank names are stopped and the field is trimmed, since it describes what the listener receives.

@@ -81,6 +81,24 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Trims the entered name in place and reports whether anything is left. A blank name turns
+	 * the icon red so the user sees why nothing happened.
+	 */
+	private boolean isDisplayNameUsable() {
+		String entered = displayNameEditText.getText().toString();
+		String trimmed = entered.trim();
+		if (!trimmed.equals(entered)) {
+			displayNameEditText.setText(trimmed);
+			displayNameEditText.setSelection(trimmed.length());
+		}
+		if (trimmed.length() == 0) {
+			ChangeIconToRed();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
@@ -112,12 +130,15 @@
 				dismiss();
 			}
 		});
-		// The listener gets no text; it must read displayNameEditText itself. Unlike cancel, this
-		// tap leaves the dialog open.
+		// The listener gets no text; it must read displayNameEditText itself, which is trimmed
+		// before the call. A blank name turns the icon red and never reaches the listener.
+		// Unlike cancel, this tap leaves the dialog open.
 		NewDisplayName.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isDisplayNameUsable())
+					return;
 				if (onChangeNameClickListener != null)
 					onChangeNameClickListener.onAddDisplayNameClicked();
 			}
